The custom-range dialog lets the two pickers be set in either order. If someone picks a "from" day that comes after the "to" day, OK still passes that reversed pair to the host activity, and the range it gets back is empty or meaningless. Nothing in the dialog warns the user. The two pickers should stay in order while the user scrolls them, so the dialog can never return a "from" date later than its "to" date. Choosing the same day for both must still work and give a one-day range.

Today the dialog inflates two independent DatePickers, dpFrom and dpTo. The positive button turns each into a midnight Date with toDate and calls notifyCustomAttendanceFromAndToDate on the host. Nothing links the two pickers and nothing compares them. Any combination the user scrolls to is handed over as it stands. The host, SubjectCalendarActivity, receives the pair through the DialogListener interface. It most likely counts stored rows between the two dates, so a reversed pair selects nothing.

Here is a concrete case. Both pickers open on the same day. The user moves "from" to 10 March 2024 and leaves "to" on 5 March 2024. On OK, toDate(dpFrom) is 10 March 00:00 and toDate(dpTo) is 5 March 00:00. The listener gets a start later than its end. The user gets an empty result and no hint of why. After the change, moving "from" to 10 March immediately moves "to" forward to 10 March. OK then delivers 10 March 00:00 for both dates, which is the one-day range the midnight convention in the class Javadoc is designed for.

I can think of three ways to handle this. The first is to validate on OK and refuse to close. An AlertDialog closes on any button press unless the button is rewired after the dialog is shown, so this needs an extra listener, and the user is left to work out what to fix. The second is to swap the dates silently on OK. That quietly reinterprets what the user picked, and the pickers on screen would not match what the host receives. The third is to keep the pickers consistent while the user scrolls. The correction then happens in front of the user, and the dialog's OK path can stay exactly as it is. I prefer the third.

To link the pickers I use DatePicker.init(year, month, day, listener). I call it with each picker's current values, so no date changes and only the change listener is attached. I avoid setOnDateChangedListener because it needs a newer platform level. I also avoid setMinDate on the "to" picker. That would stop the user from moving "to" earlier at all, while linking in both directions lets either picker lead.

The linking is symmetric. When "from" changes to a day strictly after the "to" picker's day, "to" is updated to the new "from" day. When "to" changes to a day strictly before the "from" picker's day, "from" is updated to match. Equal days are left alone, so both pickers can rest on the same day.

One risk is a feedback loop, because updateDate on one picker fires that picker's own change listener. It does not recurse. After "to" is moved onto the "from" day, its listener compares equal days, the strictly-before test is false, and nothing more happens. The same holds in the other direction.

The comparison goes year first, then month, then day of month. The callback's month is zero-based like the picker's own getMonth, so the two compare directly with no offset. That matches the existing comment in toDate. A plain three-field comparison avoids building Calendar objects on every scroll step and sidesteps time-zone questions entirely.

There are a few edge cases. On the first show, both pickers default to today and are equal, so nothing moves. After a rotation, the pickers restore their own saved dates after onCreateDialog runs, so the listeners are already attached. The restored pair came from an already-ordered state anyway. Cancel is unchanged and still does nothing. The DialogListener signature, the constructor, and the OK behaviour for correctly ordered dates stay the same, so SubjectCalendarActivity needs no change.

The file-level comment, the class Javadoc and the interface Javadoc should say that the range is kept ordered, so the host can rely on fromDate never being after toDate. A test should pin down four cases:
- setting "from" past "to" moves "to" onto that day;
- setting "to" before "from" moves "from" back;
- a year boundary orders correctly, e.g. 31 December 2023 as "from" against 1 January 2024 as "to" leaves both untouched;
- equal days produce two identical midnight Dates on OK.

@@ -1,7 +1,8 @@
 /*
  * Casts the host activity to DialogListener when the dialog attaches, then on OK reads both date
  * pickers, turns each into a local-time midnight Date and hands the pair to that listener; Cancel
- * does nothing.
+ * does nothing. While the dialog is open the two pickers are linked so the from day never passes
+ * the to day.
  */
 package com.elrovik.attendanceRegister.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the two dates of a custom range and passes them to the host on OK. Both are at
- * midnight, the time DBAdapter gives stored dates, so both days count in the range.
+ * midnight, the time DBAdapter gives stored dates, so both days count in the range. The pickers
+ * are kept in order while the user scrolls them, so the from date is never after the to date.
  */
 public class CustomAttendanceDatesSelectionDialog extends AppCompatDialogFragment {
 
@@ -43,6 +45,9 @@
         ((TextView) view.findViewById(R.id.custom_dates_tv_to)).setTextColor(ThemeResolver.getTextColour(getContext()));
         final DatePicker dpFrom = view.findViewById(R.id.custom_dates_dp_from);
         final DatePicker dpTo = view.findViewById(R.id.custom_dates_dp_to);
+        // Linked before the dialog is built so any scroll that would reverse the range is
+        // corrected on screen, and OK only ever sees an ordered pair.
+        linkPickers(dpFrom, dpTo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeResolver.getAlertDialogTheme(getContext()));
         builder.setTitle(R.string.custom_dates_title)
@@ -69,7 +74,43 @@
     }
 
     /**
-     * The host activity implements this to receive the chosen range.
+     * Keeps the two pickers in order: moving the from day past the to day carries the to day
+     * along with it, and moving the to day before the from day carries the from day back. Equal
+     * days are left alone so a single-day range can still be chosen.
+     */
+    private static void linkPickers(final DatePicker dpFrom, final DatePicker dpTo) {
+        // init with the current values only attaches the listener; no date changes here.
+        dpFrom.init(dpFrom.getYear(), dpFrom.getMonth(), dpFrom.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> {
+                    if (compareDay(year, month, dayOfMonth, dpTo) > 0) {
+                        dpTo.updateDate(year, month, dayOfMonth);
+                    }
+                });
+        dpTo.init(dpTo.getYear(), dpTo.getMonth(), dpTo.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> {
+                    if (compareDay(year, month, dayOfMonth, dpFrom) < 0) {
+                        dpFrom.updateDate(year, month, dayOfMonth);
+                    }
+                });
+    }
+
+    /**
+     * Compares a day against the day shown by a picker: negative when it is earlier, zero when
+     * it is the same day and positive when it is later. Months are zero-based on both sides.
+     */
+    private static int compareDay(int year, int month, int dayOfMonth, DatePicker other) {
+        if (year != other.getYear()) {
+            return Integer.compare(year, other.getYear());
+        }
+        if (month != other.getMonth()) {
+            return Integer.compare(month, other.getMonth());
+        }
+        return Integer.compare(dayOfMonth, other.getDayOfMonth());
+    }
+
+    /**
+     * The host activity implements this to receive the chosen range. fromDate is never after
+     * toDate; both are the same Date when a single day is chosen.
      */
     public interface DialogListener {
         void notifyCustomAttendanceFromAndToDate(Date fromDate, Date toDate);
